Launching another installed app through the shared helper always finishes the calling activity, both after a successful launch and when the user presses OK on the "please install" hint. Some screens want to hand off to the other app and still be there when the user comes back. Callers need a way to keep the calling activity open. Existing calls must keep finishing it as they do today.

Today startNetStreamApp asks the package manager for a launch intent for appPkgName. When one exists, it calls mActivity.startActivity(intent) and then mActivity.finish() with no condition. When none exists, it builds a RemindUtil.ClickDialogButton whose clickOkButton clears RemindUtil.isShowHintDialog, cancels the dialog and calls mActivity.finish(). The caller is torn down on both paths, and nothing in the signature lets it say otherwise. A screen that only wants to open the other app on top, or to show the install hint and stay put, cannot use this helper at all.

I want to keep the current signature and have it delegate to a new overload that takes a final boolean finishCaller, passing true. The overload holds the existing body. Both finish() calls are then wrapped in a check of finishCaller: the one after the successful launch and the one inside clickOkButton. The parameter has to be final because the anonymous ClickDialogButton captures it, just as it already captures mActivity. I am not going to make the decision from flags or from a different method name for the non-finishing case. A plain boolean on an overload matches how startActivity(Activity, Class) already delegates to a fuller overload with default values, and it keeps every existing call compiling with the same behaviour. The comment inside clickOkButton says that the OK path finishes the calling activity, so it has to say that this now happens only when finishCaller is set.

Some edge cases. The "no" button never finished anything, so it stays as it is on both settings. RemindUtil.isShowHintDialog is still reset and the dialog is still cancelled on OK whatever the flag says, so the hint can be shown again later. The debug line and the dialog texts stay as they are. The Wi-Fi settings helper that other fragments call with request code 501 is a separate method and is not touched. Callers of the old four-argument form probably exist elsewhere, and they get true, which is exactly today's behaviour.

For two examples, take an installed package. Today the app starts and the caller finishes. With the new overload and finishCaller false, the app starts and the caller stays on the back stack. Now take a package name that is not installed. getLaunchIntentForPackage returns null and the hint dialog is sent through mRemindUtil and mHandler. Pressing OK today closes the dialog and finishes the caller. With finishCaller false it only closes the dialog and clears the flag.

A test should pin down four things. The four-argument form still finishes the activity on both the launch path and the OK path. With false, isFinishing() stays false after a successful launch and after OK. isShowHintDialog is false after either button on both settings.

@@ -92,6 +92,18 @@
 	}
 	
 	public static void startNetStreamApp(final Activity mActivity,RemindUtil mRemindUtil ,Handler mHandler ,String appPkgName ) {
+		startNetStreamApp(mActivity, mRemindUtil, mHandler, appPkgName, true);
+	}
+
+	/**
+	 * Launch another installed package by its package name.
+	 * 
+	 * @param finishCaller
+	 *            true to finish mActivity once the package is launched, or
+	 *            once the user presses OK on the install hint; false to keep
+	 *            mActivity running in both cases
+	 */
+	public static void startNetStreamApp(final Activity mActivity,RemindUtil mRemindUtil ,Handler mHandler ,String appPkgName, final boolean finishCaller ) {
 		Globals.debug(RalinkClient.TAG, "ActivityUtils--startNetStreamApp appPkgName="+appPkgName);
 		// getLaunchIntentForPackage yields null when the package is not installed or has no
 		// launcher entry, which selects the dialog branch below.
@@ -99,7 +111,9 @@
 		
 		if (intent != null  ) {
 				mActivity.startActivity(intent);
-				mActivity.finish();
+				if (finishCaller) {
+					mActivity.finish();
+				}
 			} else {
 								
 				RemindUtil.ClickDialogButton  mOnClickDialogButton = new RemindUtil.ClickDialogButton() {
@@ -108,10 +122,13 @@
 					@Override
 					public void clickOkButton(AlertDialog mAlertDialog) {
 						// Both buttons reset the static isShowHintDialog flag before dismissing;
-						// only this OK path also finishes the calling activity.
+						// only this OK path can also finish the calling activity, and only when
+						// finishCaller is set.
 						RemindUtil.isShowHintDialog = false;
 						mAlertDialog.cancel();
-						mActivity.finish();
+						if (finishCaller) {
+							mActivity.finish();
+						}
 
 					}
 
